While the pipeline holds an AdRequest, every load that goes through the server transaction gets that same AdRequest back, so a caller who wants a new ad, for example on a refresh, cannot ask for one. Please let callers load an ad straight from the server without losing the held one. Requests served by the preloaded loader, and ordinary loads, should behave as they do today.

loadAd looks at C and x on the request parcel. If both are null it requests signals and passes them to runServerTransaction; otherwise it goes to the preloaded loader. Inside runServerTransaction, a held AdRequest is wrapped in an immediate future, staged as SERVER_TRANSACTION and returned before the event queue is initialised. That is right for a first load that already has its response, but nothing in that route lets a caller say that this particular load should not be answered from the held object. The signals loadAd has just asked for are simply not used in that case.

A caller could probably get a new ad by clearing the held request first, but that changes shared state for everyone using the same pipeline, and the old request would have to be put back afterwards. The choice belongs to a single load, so I prefer a separate entry point, loadFreshAd, to a mode stored on the object. A boolean argument on runServerTransaction would also work, but callers would then have to gather signals themselves and repeat the routing decision. Instead I move the part of runServerTransaction after the held check into a private startServerTransaction, which both routes share, so the choice between the URL path and the direct one remains in one place.

Routing needs care. A parcel with C or x set goes to the preloaded loader today, and the held AdRequest has no say there. Sending such a parcel to the server just because the caller asked for a fresh ad would change what the request means, so loadFreshAd hands it to loadAd. Both methods need the same test, so I put it in usesPreloadedLoader; it is the exact negation of the present condition, and loadAd negates it again.

Take a parcel with C and x both null and a held request A. Today loadAd gives a future holding A, and calling it again gives A again. With the new code loadAd still gives A, while loadFreshAd requests signals, initialises the event queue and returns whatever the server transaction yields; A stays held, so a following loadAd still answers with A. If x is non-null instead, loadAd and loadFreshAd both return the staged PRELOADED_LOADER future. With nothing held, the two methods do the same work.

The comment on the event queue call says it runs on calls that have no held request, which stops being true, so I reword it. The existing public signatures stay as they are, so RequestHandler, which keeps a pipeline in a local variable, and ComponentProvider, which returns one from getConfig, are unaffected. Tests should pin down that loadFreshAd with a held request reaches the server and leaves that request in place, that loadAd still returns the held one, and that a parcel with only C or only x set uses the preloaded loader through either method without requesting signals.

@@ -110,12 +110,29 @@
         return taskBuilder.build();
     }
 
+    private boolean usesPreloadedLoader() {
+        // Only when both C and x of the request parcel are null does the ad come from a server
+        // transaction.
+        zzl requestParcel = this.requestInfo.requestParcel;
+        return requestParcel.C != null || requestParcel.x != null;
+    }
+
+    /**
+     * Loads an ad without answering from a held AdRequest. The held request is left in place, so
+     * later loadAd calls still return it. A request that belongs to the preloaded loader goes
+     * there, as it does in loadAd.
+     */
+    public final ListenableFuture loadFreshAd() {
+        if (usesPreloadedLoader()) {
+            return loadAd();
+        }
+        return startServerTransaction(this.signalsRequestFactory.requestSignals());
+    }
+
     public final ListenableFuture loadAd() {
-        zzl requestParcel = this.requestInfo.requestParcel;
-        // Only when both C and x of the request parcel are null does it request new signals for a
-        // server transaction; otherwise the preloaded loader's future is staged as
-        // PRELOADED_LOADER.
-        if (requestParcel.C == null && requestParcel.x == null) {
+        // New signals are requested only for a server transaction; otherwise the preloaded
+        // loader's future is staged as PRELOADED_LOADER.
+        if (!usesPreloadedLoader()) {
             return runServerTransaction(this.signalsRequestFactory.requestSignals());
         }
         RendererTaskQueue rendererTaskQueue = this.taskQueue;
@@ -131,7 +148,14 @@
             zzfdp stage = zzfdp.SERVER_TRANSACTION;
             return StagedTasks.forFuture(FutureUtils.immediateFuture(adRequest), stage, rendererTaskQueue).build();
         }
-        // Runs on every call that has no held request, before either server path starts.
+        return startServerTransaction(signalsFuture);
+    }
+
+    /**
+     * Runs the transaction against the server, whether or not an AdRequest is held.
+     */
+    private ListenableFuture startServerTransaction(ListenableFuture signalsFuture) {
+        // Runs on every call that goes to the server, before either server path starts.
         AppComponents.INSTANCE.eventQueue.initialize();
         FlagKey buildUrlFlag = FlagKeys.buildUrlEnabled;
         // The URL path needs both buildUrlEnabled true and UrlBuildFlags.disabled false; any other
